The team upload screen leaves no trace of how its background work ends. A user sees a short toast and nothing is written for a developer. The same "照片上传失败，请重试" text covers an unparsable response, an unknown server code and an upload that fails without any code, and a message with an unknown number vanishes silently. Make each outcome of the album list fetch and the upload show up in the device log, with enough detail to tell these failures apart and to see which team and album they concern. Toasts, dialogs and navigation stay as they are.

The handler turns background results into toasts, a dialog and a screen change, and none of the lines I am touching writes anything to the log. That suits the person holding the phone, but a toast disappears within seconds and carries no data. Anyone looking into a failed upload afterwards has only the user's memory of the text.

The text itself is the bigger problem. In the retcode chain, "1" gets its own message, 系统异常, and everything that is neither "0" nor "1" lands in the last branch with 照片上传失败，请重试. Because the comparisons are written as "1".equals(retcode), a null retcode goes there as well. Then what 5 shows exactly the same words. So a response without a usable code, a response with a code this client does not know, and a failure that arrives with no code at all look identical from outside, although each points to a different place to search.

Two example inputs make this concrete. Take team 12 and album 34 on a live screen. With what 3 and retcode "7", the present lines show the failure toast and nothing else; with what 3 and a null retcode, they do precisely the same. With the new lines the toast is unchanged, but the first case logs "Upload failed, unexpected retcode=7, teamId=12, album=34, finishing=false" and the second logs "Upload failed, no retcode in the server response" followed by the same details. A what 5 message gets a third wording, which says that the failure came without a server result.

I considered one log call at the top of handleMessage that prints the whole Message. It would be shorter, but for what 0 the payload is the album list, so it might spill the list's contents into the log, and it would still leave the reader to work out which branch a raw retcode leads to. Logging inside each branch keeps the statement next to the behaviour it describes, and a later change to a branch has the log line in plain sight.

The album side deserves the same treatment. What 0 opens the dialog with whatever items holds, even when it has no entries, while what 1 announces 暂无相册列表. An empty list under what 0 is therefore a different situation from what 1, and probably an unexpected one, so I log it as a warning and log a filled list at debug level with its count. I write only the count and not the names, since users probably choose those themselves. What 1 is a normal answer for a new team and gets info level; what 2 is a failed request and gets a warning.

Order matters for what 0. The log call goes before showCustomAlbumDialog, because opening a dialog for an activity that is already closing can throw, and then the line explaining what arrived should already be written. For the same reason I include activity.isFinishing() in the shared details: a background result can arrive after the user has left, and that one flag shows it. On success the line comes after startActivity and the toast, so it states something that has really happened.

The shared details come from a small private method, describeTarget, which appends the team, the album and the finishing flag. Ten statements building that suffix by hand would soon drift apart. It reads the fields at the moment of logging, which is important because the screen creates its handler with itself as the argument, in a field initialiser, when teamId and album are probably not set yet. While the album list is still loading, album may well be null; string concatenation prints "null" and does not throw, which is accurate information too.

The default branch changes only in that it speaks. Today a message with, say, what 9 reaches break and leaves no sign. It will now log a warning with the number, and still show nothing to the user. The comment at the top of the class says other values are ignored, which would no longer be quite true, so I correct that sentence and mention the log there as well.

I use android.util.Log directly, which needs one import and no new dependency. The project may have its own logging wrapper; that still has to be checked, and swapping it in would be simple since all calls share one TAG. Nothing changes for the activity that builds the handler: the constructor and the handling of each message number keep their shape, and no toast text is altered.

A test should send what 3 with "0", "1", "7" and null and check that each gives a distinct log line, while "7" and null keep the same toast. It should also cover what 5, an unknown number such as 9, and what 0 with an empty and a filled list, asserting the warning for the first and the count for the second. One check that album names never appear in the output would protect the choice to log only the count.

@@ -2,14 +2,17 @@
  * Dispatches the team upload screen's background results on the handler's thread.
  * TeamAlbumLoadTask sends what 0, 1 or 2 for the album list fetch, and TeamUploadCallback sends
  * what 3 with the server's retcode. what 5 shows an upload failure toast, and other values are
- * ignored. After a successful upload the activity is added to Constant.photoActivities and the
- * team photo list opens for the same team and album.
+ * logged and otherwise ignored. After a successful upload the activity is added to
+ * Constant.photoActivities and the team photo list opens for the same team and album.
+ * Each outcome also writes a line to the device log under TAG. Several upload failures share one
+ * toast text, and the log line is what tells them apart.
  */
 package cn.evtevel.footballbrother.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.evtevel.footballbrother.bean.AlbumListBean;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 class UploadTeamPhotosHandler extends Handler {
+	private static final String TAG = "UploadTeamPhotos";
+
 	final UploadTeamPhotosActivity activity;
 
 	UploadTeamPhotosHandler(UploadTeamPhotosActivity activity) {
@@ -39,16 +44,27 @@
 			for (int i = 0; i < activity.albumList.size(); i++) {
 				items[i] = activity.albumList.get(i).name;
 			}
+			// Logged before the dialog opens, so the line is there even if showing it throws.
+			// Only the count is written, not the album names.
+			if (items.length == 0) {
+				Log.w(TAG, "Album list loaded but empty, dialog has no rows"
+						+ describeTarget());
+			} else {
+				Log.d(TAG, "Album list loaded, count=" + items.length
+						+ describeTarget());
+			}
 			activity.showCustomAlbumDialog(items, "album");
 			Toast.makeText(activity,
 					"相册列表", Toast.LENGTH_SHORT).show();
 			break;
 		case 1:
+			Log.i(TAG, "Team has no album list" + describeTarget());
 			Toast.makeText(activity,
 					"暂无相册列表", Toast.LENGTH_SHORT).show();
 
 			break;
 		case 2:
+			Log.w(TAG, "Album list request failed" + describeTarget());
 			Toast.makeText(activity,
 					"网络请求失败，请重试", Toast.LENGTH_SHORT).show();
 
@@ -73,22 +89,44 @@
 				activity.startActivity(intent);
 				Toast.makeText(ViewUtils.getContext(), "照片上传成功",
 						Toast.LENGTH_SHORT).show();
+				Log.i(TAG, "Upload succeeded, photo list opened" + describeTarget());
 			} else if ("1".equals(retcode)) {
+				Log.w(TAG, "Upload failed, server reports a system error, retcode=1"
+						+ describeTarget());
 				Toast.makeText(ViewUtils.getContext(), "系统异常",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Both cases show the same toast, so the log has to separate them.
+				if (retcode == null) {
+					Log.w(TAG, "Upload failed, no retcode in the server response"
+							+ describeTarget());
+				} else {
+					Log.w(TAG, "Upload failed, unexpected retcode=" + retcode
+							+ describeTarget());
+				}
 				Toast.makeText(ViewUtils.getContext(), "照片上传失败，请重试",
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		case 5:
+			Log.w(TAG, "Upload failed without a server result" + describeTarget());
 			Toast.makeText(activity,
 					"照片上传失败，请重试", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
+			Log.w(TAG, "Ignored message with unknown what=" + msg.what
+					+ describeTarget());
 			break;
 		}
 	}
+
+	// Common tail of every log line. The fields are read when the line is written, and finishing
+	// shows a result that arrived after the user had already left the screen.
+	private String describeTarget() {
+		return ", teamId=" + activity.teamId
+				+ ", album=" + activity.album
+				+ ", finishing=" + activity.isFinishing();
+	}
 }
